When a new background search starts while an earlier one is still running, the earlier one is cancelled but still works through every remaining match in the document. The new search has to wait for it, so results lag when the pattern changes quickly in a large PDF. A cancelled search should give up early. Finished searches and direct synchronous calls must return exactly what they return today.

Starting a search calls cancel(true) on the previous task and then execute on a fresh one. Cancelling an AsyncTask only sets a flag and interrupts the thread; the work itself has to look at that flag. Here it never does: doInBackground hands over to searchSync, whose loop runs until findNext returns false. Because execute puts tasks on a serial queue by default, the new search cannot begin until the abandoned one has collected its whole list, which nobody will receive. The viewer activity starts its searches through this path, so this is probably the delay a reader feels when refining a search term.

The loop is the place to fix, since that is where the time goes. I give searchSync a private overload that also takes the task, and let the loop ask isCancelled before each findNext. The public two-argument method stays and passes null, so its signature and behaviour hold for anyone calling it directly. Running the new task on a parallel executor would avoid the queue too, but two threads would then search the same PDFDoc at once, and I have no ground to assume that is safe. Testing the thread's interrupt flag inside the public method would also work for the task, but it would make synchronous callers return short lists whenever their own thread happened to be interrupted.

Take a 5-page document and a pattern with 400 matches, cancelled while the 11th item is being built. Today the loop goes on to call findNext 401 times, 400 that succeed and one that ends it, and builds 400 items. With the check, the 11th item is added, the flag is seen, and the loop ends after 11 calls. The same pattern through the public searchSync has no task, so it still makes 401 calls and returns all 400 items in the same order.

There is a limit I accept: a single findNext call cannot be broken off, so a pattern with few matches may still scan many pages before the flag is looked at again. Searching one page at a time would tighten that, but it could change what is found if the library matches text across page boundaries. The short patterns typed first tend to have the most matches, and those are the ones that gain most. A shortened list never reaches the listener, because AsyncTask does not call onPostExecute for a cancelled task. Leaving the loop early is also an ordinary exit, so whatever follows it runs as it does after a full search.

The comment on the page range promises that every page is covered, so it needs to mention cancellation. A test should pin down that a task cancelled partway stops asking for matches, that a search started afterwards delivers its full list, and that the public searchSync still returns every match. Substituting a controllable TextSearch probably needs some mocking support, which still has to be checked.

@@ -27,23 +27,34 @@
             async.cancel(true);
         }
 
+        // Tasks run one after another, so this search waits until a cancelled one has returned.
         async = new SearchAsync(listener, doc);
         async.execute(pattern);
     }
 
     public static List<TWXPdfSearchItem> searchSync(final PDFDoc doc, final String pattern) throws PDFException {
+        return searchSync(doc, pattern, null);
+    }
+
+    /**
+     * Does the search for both paths. The task is null for a direct call, which always runs to the
+     * end. When a task is given and gets cancelled, the search stops before looking for the next
+     * match and returns the items found so far; AsyncTask does not pass those to onPostExecute.
+     */
+    private static List<TWXPdfSearchItem> searchSync(final PDFDoc doc, final String pattern,
+                                                     final AsyncTask<?, ?, ?> task) throws PDFException {
         List<TWXPdfSearchItem> itemList = new ArrayList<>();
 
-        // Covers every page from index 0 to getPageCount() - 1; a 5-page document is searched on
-        // pages 0 through 4. Each match becomes one item holding its page index and the matched
-        // sentence.
+        // Unless cancelled, covers every page from index 0 to getPageCount() - 1; a 5-page document
+        // is searched on pages 0 through 4. Each match becomes one item holding its page index and
+        // the matched sentence.
         TextSearch textSearch = new TextSearch(doc, null);
         textSearch.setStartPage(0);
         textSearch.setEndPage(doc.getPageCount() - 1);
         textSearch.setPattern(pattern);
 
         if (!textSearch.isEmpty()) {
-            while (textSearch.findNext()) {
+            while ((task == null || !task.isCancelled()) && textSearch.findNext()) {
                 TWXPdfSearchItem item = new TWXPdfSearchItem();
                 item.setPageNumber(textSearch.getMatchPageIndex());
                 item.setMatchSentence(textSearch.getMatchSentence());
@@ -76,7 +87,7 @@
         @Override
         protected List<TWXPdfSearchItem> doInBackground(final String... strings) {
             try {
-                return searchSync(pdfDoc, strings[0]);
+                return searchSync(pdfDoc, strings[0], this);
             } catch (final PDFException e) {
                 exception = e;
                 return null;
